The address book event can report an opt-in answer nobody gave. If only the source of the opt-in is set, "Opt In" still goes out as "No", so a "Pop Up" or settings menu entry can be counted as a refusal. The reverse loses data: an answer set without a source is dropped silently. Unset values are meant to be left out, never sent as a default. Please make "Opt In" and "Opt In By" each appear exactly when their own value was set. Property names, the "Yes"/"No" texts and the contact counts should stay as they are.

The event has a clear rule in its header: nullable fields mark what was never set, and an unset value is left out of the property maps instead of being sent as a default. The two contact counts follow it, because they are boxed and checked for null before they go into a map. The opt-in answer does not. m_optIn is a primitive boolean that starts as false, so nothing in the object can tell "the user said no" from "nobody called setOptIn".

That matters in getEventProperties, where a single check on m_optInBy guards both "Opt In By" and "Opt In". When the source is set, the answer goes out too, whatever its state. The comment there even admits that without setOptIn it reads "No". For analytics this is the worst kind of default, since an invented refusal looks exactly like a real one once it has arrived.

Take an event where only setContactMatchingOptInBy("Pop Up") is called. Under the present lines the event map holds "Opt In By" as "Pop Up" and "Opt In" as "No", a pair that contradicts itself. With the new lines it holds only "Opt In By" as "Pop Up", which is all that is known. The opposite case is setOptIn(true) with no source: today neither opt-in key appears, and the answer is lost without a sign. Afterwards the map holds "Opt In" as "Yes" and no "Opt In By".

The fix starts with the field. I make m_optIn a Boolean that starts as null, the same device the counts already use, and box the argument in setOptIn with Boolean.valueOf. The setter keeps its primitive parameter, so no caller has to change and nobody can pass null for the answer. A separate "was set" flag would also work, but it would be a second piece of state to keep in step with the first, while the class already has a convention for this.

I considered keeping the two properties coupled and merely requiring both to be set before sending either. That would stop the false "No", but it would extend the silent loss to the source as well: a lone "Pop Up" would vanish. The header speaks of each unset value being left out, not of a set value being left out because a neighbour is missing. Deriving the answer from the source text, say treating "Opted Out" as "No", is also tempting, but it would be guessing again, so I leave it alone.

Because the defect comes from one property straying from a rule that is written out by hand for each value, I want the rule to live in one place. A small private helper puts a value under its name only if the value is not null, and both property maps use it for everything they report. The counts come out the same as now, since their null checks move into the helper with the same condition, names and values. It does mean touching lines that are not wrong themselves, but it leaves no separate guard where two values can be tied together again.

The answer needs one more step than the others, since the field is a Boolean and the event carries text. Unboxing a null in the conditional would throw a NullPointerException, so the conversion checks for null first and returns null for an unanswered opt-in, which the helper then skips. I put that in its own short method so the list of properties stays readable. The texts remain "Yes" and "No".

Existing callers should see no difference. The settings screen and the recipient selection both work with an answer and a source, for instance setOptIn(false) with "Opted Out" and setContactsSent(0). That event yields "Opt In" as "No", "Opt In By" as "Opted Out" and "Contacts Sent" as 0 both before and after. It still has to be checked that the "CTA - Android" path in the recipient selection always sets the answer too; if it does not, its event stops carrying "No", which is the correction wanted here.

There is one further edge. Passing null to setContactMatchingOptInBy after setOptIn currently suppresses both keys; from now on it suppresses only the source, and the answer is still sent. That follows from treating the values independently. The user properties do not carry either opt-in value today, and I keep it that way, because whether a profile should store the answer is a separate question. The comments that describe the coupling need rewriting, and the header should say that the rule holds for each value on its own.

A test should pin down the four combinations of answer and source being set or not, checking that keys are absent and not merely that a value differs. It should include an explicit setOptIn(false), which must give "No", since that is the case a careless check on the boolean's value would break. A zero contact count should appear in both maps, and a fresh event should give two empty ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Address Book" analytics event from values set one by one before sending. Nullable
  * fields mark what was never set, and each unset value is left out of the property maps rather
- * than sent as a default. The contact counts go into both the event and the user properties.
+ * than sent as a default. This holds for each value on its own: the opt-in answer and its source
+ * do not depend on each other. The contact counts go into both the event and the user
+ * properties, the opt-in values into the event only.
  */
 package com.sylelio.mixpanel;
 
@@ -16,7 +18,10 @@
     public static final String PROPERTY_OPT_OUT = "Opted Out";
     public static final String PROPERTY_POP_UP = "Pop Up";
     
-    private boolean m_optIn = false;
+    /**
+     * Boxed Boolean, so that null can mean "not answered" while false stays a real "No".
+     */
+    private Boolean m_optIn = null;
     private String m_optInBy = null;
     /**
      * Boxed Integers, so that null can mean "not set" while zero stays a real count.
@@ -25,7 +30,8 @@
     private Integer m_ttUsersInContacts = null;
     
     public void setOptIn(boolean optIn) {
-        m_optIn = optIn;
+        // Boxed into a non-null Boolean, so an explicit false is reported as "No" afterwards.
+        m_optIn = Boolean.valueOf(optIn);
     }
     
     public void setContactMatchingOptInBy(String optInBy) {
@@ -51,22 +57,15 @@
     public Map<String, Object> getEventProperties() {
         HashMap<String, Object> eventProperties = new HashMap<String, Object>();
         
-        // The opt-in answer is reported only together with who opted in. Without setOptIn, it
-        // reads "No" because m_optIn defaults to false.
-        if (m_optInBy != null) {
-            eventProperties.put("Opt In By", m_optInBy);
-            eventProperties.put("Opt In", m_optIn ? "Yes" : "No");
-        }
+        // The opt-in answer and its source are reported independently. Without setOptIn, there is
+        // no "Opt In" key at all, even if the source is known.
+        putIfSet(eventProperties, "Opt In By", m_optInBy);
+        putIfSet(eventProperties, "Opt In", getOptInAnswer());
         
         // For example, after setContactsSent(12) alone, the event map is {"Contacts Sent": 12} and
         // holds no opt-in keys.
-        if (m_contactsSent != null) {
-            eventProperties.put("Contacts Sent", m_contactsSent);
-        }
-        
-        if (m_ttUsersInContacts != null) {
-            eventProperties.put("TT Users in Contacts", m_ttUsersInContacts);
-        }
+        putIfSet(eventProperties, "Contacts Sent", m_contactsSent);
+        putIfSet(eventProperties, "TT Users in Contacts", m_ttUsersInContacts);
         
         return eventProperties;
     }
@@ -75,13 +74,8 @@
     public Map<String, Object> getUserProperties() {
         HashMap<String, Object> userProperties = new HashMap<String, Object>();
         
-        if (m_contactsSent != null) {
-            userProperties.put("Contacts Sent", m_contactsSent);
-        }
-        
-        if (m_ttUsersInContacts != null) {
-            userProperties.put("TT Users in Contacts", m_ttUsersInContacts);
-        }
+        putIfSet(userProperties, "Contacts Sent", m_contactsSent);
+        putIfSet(userProperties, "TT Users in Contacts", m_ttUsersInContacts);
         
         return userProperties;
     }
@@ -105,5 +99,24 @@
     public Map<String, Object> getUserListUnionProperties() {
         return Collections.emptyMap();
     }
+    
+    /**
+     * The opt-in answer as the event reports it, or null if setOptIn was never called.
+     */
+    private String getOptInAnswer() {
+        if (m_optIn == null) {
+            return null;
+        }
+        return m_optIn ? "Yes" : "No";
+    }
+    
+    /**
+     * Adds the value under the given name, or leaves the map alone if the value was never set.
+     */
+    private static void putIfSet(Map<String, Object> properties, String name, Object value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
 
 }
